Returning the same byte array to the pool twice, for example when a stream that gives its buffer back on close is closed twice, puts that one array into the pool twice. Both lists then hold it twice and currentSize counts its length twice. Two later getBuffer calls can both receive the same array, and two callers then silently overwrite each other's data. The pool should keep each array instance at most once, so a repeated return of a buffer that is already pooled has no effect. Both lists and the size count must stay consistent.

Today returnBuffer rejects only null and arrays longer than sizeLimit. Everything else goes straight into lruList. It is then placed in sortedBuffers at the position found by binarySearch, and its length is added to currentSize. Nothing asks whether this exact array is already in the pool. The class header says every pooled buffer sits in both lists, and that a buffer handed out by getBuffer is removed from both. With a duplicate, that holds for only one copy.

Take a pool of 4096 with one 1024-byte array A returned twice. lruList becomes [A, A], sortedBuffers becomes [A, A] and currentSize is 2048. That is under the limit, so nothing is evicted. The first getBuffer(1024) takes index 0 of sortedBuffers and removes one A from lruList, leaving one copy in each list and currentSize at 1024. The second getBuffer(1024) finds A again and hands it out too. Two callers now write into one array. This is the worst failure a buffer pool can have, and it is hard to trace. PooledByteArrayStream gives its buffer back through returnBuffer, so a second close or a cleanup path that runs twice is probably enough to trigger it.

The check belongs in the pool, not in every caller, because only the pool knows what it holds. I want it to stay cheap. Scanning lruList would be linear over the whole pool. sortedBuffers is ordered by length, and an array can only be identical to one of the same length. When binarySearch returns a non-negative index, that entry has the same length as buf. All entries of that length form one run around it, so I only need to walk left and right from that index while the length still matches and compare with ==. When the search misses, no entry has that length and no scan is needed. I put this walk in a small private helper next to returnBuffer, so the existing insertion comment keeps describing the tie case.

The test has to be identity, not Arrays.equals. Two distinct arrays with equal contents are both legitimate buffers and must both be pooled. Only the very same instance is a double return. The existing removals already rely on identity, because array equals is identity. My comparison matches that.

To make a duplicate return a true no-op, the check has to run before anything changes. So the binarySearch moves ahead of lruList.add, and the add to lruList happens only after the duplicate test passes. Then a repeated return leaves lruList, sortedBuffers and currentSize untouched. It also does not refresh the buffer's place in the LRU order, which I think is right, because the buffer was not used again in between. The eviction loop keeps working as before: the newly added buffer is still the last in lruList and no longer than sizeLimit, so its comment stays true.

With the change, the same example gives this. The first return of A leaves lruList [A], sortedBuffers [A] and currentSize 1024. The second return finds A at index 0 with equal length, sees it is the same instance, and returns at once. The first getBuffer(1024) takes A. The second finds the pool empty and allocates a new 1024-byte array, so the two callers hold different memory. The existing case from the eviction comment is unchanged: limit 100, pooled 60 then 30, returning a new 40 still gives 130, evicts the 60 and leaves 70. The 40 has no length match in the pool, so the search misses and no scan happens.

For edge cases, a run of several equal-length but distinct buffers must still accept a new distinct one of that length, and the scan must stop at both ends of the list. The helper checks the index bounds before reading. The helper is called only from inside the synchronized block, so it sees the lists in a consistent state. The class header, the getBuffer removal comment and the Chinese javadoc of returnBuffer all describe behaviour that now changes, so I update each to say that an already pooled instance is ignored.

A test should return one array twice and assert that currentSize counts it once, that two getBuffer calls give two different instances, and that both lists have size one after the double return. It should also return two distinct arrays of equal length and check that both are pooled.

@@ -4,7 +4,8 @@
  * length. getBuffer and returnBuffer update both lists and currentSize together under the instance
  * lock, so the three stay consistent. getBuffer hands out the smallest pooled buffer that fits, or
  * a new array if none does. returnBuffer inserts the buffer, then evicts from the front of lruList
- * until the total fits again.
+ * until the total fits again. A buffer that is already pooled (the same array instance) is not
+ * inserted a second time, so one array can never be handed out to two callers at once.
  */
 package app.api;
 
@@ -64,7 +65,8 @@
             if (buf.length >= len) {
                 currentSize -= buf.length;
                 // Removal from sortedBuffers is by index, while lruList removal relies on array
-                // equality, which is identity, so the same instance leaves both lists.
+                // equality, which is identity, so the same instance leaves both lists. Each
+                // instance is pooled at most once, so afterwards it is in neither list.
                 sortedBuffers.remove(i);
                 lruList.remove(buf);
                 return buf;
@@ -75,8 +77,29 @@
     }
 
     /**
+     * Tells whether this very array instance is already pooled. Only buffers of the same length
+     * can be the same instance, and they sit next to each other around index pos in
+     * sortedBuffers, so the scan stops at the first neighbour of a different length.
+     */
+    private boolean isPooled(byte[] buf, int pos) {
+        for (int i = pos; i >= 0 && sortedBuffers.get(i).length == buf.length; i--) {
+            if (sortedBuffers.get(i) == buf) {
+                return true;
+            }
+        }
+        for (int i = pos + 1; i < sortedBuffers.size()
+                && sortedBuffers.get(i).length == buf.length; i++) {
+            if (sortedBuffers.get(i) == buf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把byte []缓冲区返回到池中，如果添加此缓冲区将会超过最大大小，则删除最久未使用的缓冲区。
      * 如果buf为空或比大小上限还大，则不起作用。
+     * 如果buf这个数组实例已经在池中（重复归还），也不起作用。
      */
     public void returnBuffer(byte[] buf) {
         synchronized (this) {
@@ -85,14 +108,18 @@
             if (buf == null || buf.length > sizeLimit) {
                 return;
             }
-            lruList.add(buf);
             // When the search misses it returns -(insertion point) - 1, which the next step turns
             // back into the insertion point; on a length tie the found index is used, so the
             // buffer lands beside its equals.
             int pos = Collections.binarySearch(sortedBuffers, buf, SIZE_COMPARATOR);
             if (pos < 0) {
                 pos = -pos - 1;
+            } else if (isPooled(buf, pos)) {
+                // Returning the same array twice (for example closing a stream twice) would
+                // otherwise pool it twice, and two later getBuffer calls could both receive it.
+                return;
             }
+            lruList.add(buf);
             sortedBuffers.add(pos, buf);
             currentSize += buf.length;
             synchronized (this) {
